The weekly summary tests never cover a week with nothing logged while the week before has data. That is the typical case after a break. We need a case showing the current week reads as empty and is not filled from the earlier week, while the comparison figures stay intact.

The first test mixes both weeks: FOOD has entries on the 8th, 10th and 14th, plus the 7th and 1st, so every field of WeeklyInsights has a non-zero value. The second test only checks the extremes: a missing target or a single weight reading gives zero, and entirely empty input gives an all-zero summary. Neither test pins down what happens when the current week (8–14 March) is empty and the week before (1–7 March) is not. That is the case where a summary is most likely to go wrong. The average is over zero logged days. Adherence has no days to count. The weight change has readings only outside the window. The "prev" fields still have to be right.

I want a second food list, PREV_ONLY, next to FOOD. It holds the same entries for the 7th and the 1st and keeps the 29 February entry, so the older-than-two-weeks exclusion is exercised again. I build a separate list rather than filtering FOOD inside the test, so the data stays as plain as the existing fixture. The new test passes this list together with sessions on the 7th and 1st and weight readings on the 1st and 7th. I assert individual fields rather than comparing against a constructed WeeklyInsights. The empty-input check in the second test is all zeros, so it does not fix the argument order for a mixed value.

The expected values follow from what the existing assertions already establish. For this week, loggedDays is 0, avgKcal is 0.0, sessionCount is 0 and adherencePct is 0, the same as the empty-input case with a 2000 target. weightChangeKg is 0.0 because the change uses only current-week readings, and the 7th was already shown to belong to the week before. For the week before, prevLoggedDays is 2 and prevAvgKcal is (2100 + 1900) / 2 = 2000.0, with 29 February's 5000 left out. prevSessionCount is 2.

The two readings, 80.6 on the 1st and 80.0 on the 7th, would give −0.6 kg if the previous week leaked into the weight change. A non-zero result would therefore expose that leak. No production code changes, and the existing assertions stay exactly as they are.

@@ -28,6 +28,10 @@
      */
     private static final List<NutritionEntity> FOOD = asList(Fx.kcal(day(8), 1200), Fx.kcal(day(8), 400),
             Fx.kcal(day(10), 3000), Fx.kcal(day(14), 2400), Fx.kcal(day(7), 2100), Fx.kcal(day(1), 1900),
+            Fx.kcal(LocalDate.of(2024, 2, 29), 5000));
+
+    /** Only the week before (and one older day) has entries; this week is empty. */
+    private static final List<NutritionEntity> PREV_ONLY = asList(Fx.kcal(day(7), 2100), Fx.kcal(day(1), 1900),
             Fx.kcal(LocalDate.of(2024, 2, 29), 5000));
 
     @Test
@@ -64,4 +68,21 @@
                 WeeklyStatsKt.computeWeeklySummary(emptyList(), emptyList(),
                         emptyList(), Fx.user("F", LocalDate.of(1990, 1, 1), "cut", 1, 1, 1, 2000), T));
     }
+
+    @Test
+    public void emptyWeekStillReportsTheWeekBefore() {
+        WeeklyInsights w = WeeklyStatsKt.computeWeeklySummary(PREV_ONLY,
+                asList(Fx.session(day(7), 1, 1), Fx.session(day(1), 1, 1)),
+                asList(Fx.weight(day(1), 80.6, null), Fx.weight(day(7), 80.0, null)),
+                Fx.user("F", LocalDate.of(1990, 1, 1), "cut", 120, 200, 60, 2000), T);
+        assertEquals(0, w.loggedDays);
+        assertEquals(0.0, w.avgKcal, 0.0);
+        assertEquals(0, w.sessionCount);
+        assertEquals(0, w.adherencePct);
+        // Both readings belong to the week before, so this week has no change (not −0.6 kg).
+        assertEquals(0.0, w.weightChangeKg, 0.0);
+        assertEquals(2, w.prevLoggedDays); // 1st, 7th
+        assertEquals(2000.0, w.prevAvgKcal, 1e-9);
+        assertEquals(2, w.prevSessionCount);
+    }
 }
